The home screen's tab switching and link routing are almost silent, which makes odd behaviour hard to explain from a device log. Today nothing is logged when:

- an out-of-range TABTAG quietly falls back to tab 1,
- a SwithTabEvent with a bad tab number is dropped,
- Back finds no running tab screen,
- the tab bar is hidden or shown.

The route log shows the raw extras but not which screen was opened. The report requests' failures are thrown away unseen. I want each decision the home screen makes to leave a log line, with warnings for the silent fallbacks and failed reports. Behaviour must not change.

This screen makes a handful of decisions that each end in one visible result: which tab is shown, whether the bar is visible, where Back goes, and which detail screen a link opens. Almost none of these decisions leaves a trace. The only log line is the Log.w at the top of route. It prints host, book_id, infoid and id, but not the two chapter extras, and it says nothing about which branch then acts. Everything else is quiet.

The quietest spots are the fallbacks. In onCreate and onNewIntent the expression "TABTAG >= 1 && TABTAG <= TABS.length ? TABTAG : 1" turns any bad TABTAG into tab 1. TABTAG is a public static that several other screens write: the tab screens set their own number in onResume, and MainActivity and SexSelectActivity set it before starting this screen. A wrong value from one of them shows up only as "the app opened on the wrong tab", with nothing pointing at the cause.

I want a warning there that names the bad value and the caller. Both call sites use the identical expression, so I fold it into one small private method. It takes the caller's name, returns TABTAG when it lies in 1..TABS.length, and otherwise logs and returns 1. The alternative would be to keep the inline ternary and add an if before each call. That duplicates the bound check twice more, and the two copies could drift. One method keeps the rule in one place and the result identical: the same tab number reaches showTab in every case.

Take TABTAG = 7 at onCreate. Today the screen shows tab 1 and the only log line is the one at the top of route. With the change it still shows tab 1, and TABTAG becomes 1 inside showTab as before. The log gains a warning reading "onCreate: TABTAG 7 is outside 1..6, showing tab 1".

Next to the fallback I log the start of onCreate itself: the incoming TABTAG, whether a saved state is being restored, and isHomeTabShowing. That last flag is static and is not reset when the screen is recreated. The bar on a fresh layout is probably visible while the flag may still say false from an earlier EventHideHomeTab. Having both values in the log makes such a mismatch easy to spot.

After register I log which tab is shown. A pending sticky SwithTabEvent is delivered during registration and can override the TABTAG choice, as the comment there says, so that line tells which of the two won. onNewIntent gets a matching line with TABTAG and shown before it re-shows the tab.

onSwithTab already drops tab numbers outside 1..TABS.length; the comment says so. The drop itself is silent, though. I log every event received, with the tab currently shown, and add an else branch that warns when the number is ignored. For an event with tab 0, today the sticky event is removed and nothing happens. With the change the same happens, plus "onSwithTab: tab 0 is outside 1..6, ignored". onHideHomeTab gets one debug line with the new and old value of isHomeTabShowing before the field is overwritten.

showTab is the single point every switch passes through. A debug line at its start gives the transition as "shown -> tab", the screen's simple class name, and the TABTAG that is about to be replaced. That last value matters because a tab screen may have written TABTAG since the previous switch. I log before any state changes, so shown and TABTAG still hold the previous values. I put nothing at the end of the method, because the start line already says everything the end would.

onClick loops over TAB_IDS and calls showTab for every id that matches. I keep that exact shape, including the absence of a break, so duplicate ids would behave as they do now. A local flag records whether anything matched. A debug line names the button's tab, and a warning fires when the clicked view is not a tab button at all. That case cannot arise from the listeners set in onCreate, but it would reveal a listener wired by mistake elsewhere.

dispatchKeyEvent hands Back to the displayed tab's Activity when getActivity finds it, and otherwise falls through to super. I keep both paths. On the forwarded path I store the result of current.dispatchKeyEvent, log it with the key action and the tab number, and return that same value. On the fall-through path I warn only when the key is Back, naming the tab and its screen class. Back reaching super here means the tab screen was not running, which is exactly what a user would notice as Back closing the whole home screen. Other keys stay unlogged to avoid noise on every key press.

In route I widen the existing opening line. It becomes Log.i, since it records a normal event, and it includes next_chapte and extra_chapter_pos, which decide between reader and details. Each branch then logs what it opens: reader or details for a book, the group-buy detail for an infoid, the news item for an id, or the switch to tab 4 for host "pt". Two new trailing cases only log. A non-empty host that none of the branches handles gets a warning. An intent with nothing to act on gets a debug line. Neither starts anything, so the order and outcome of the checks stay exactly as today.

Take an intent with book_id "12" and no chapter extras. Today the log shows the raw extras and BookDetailActivity opens. With the change the same Activity opens with the same extra, and a second line says "route: opening details for book 12".

Ignored currently drops both outcomes of the DefaultBook and DefaultPt reports, so a failing report is invisible. Ignored still acts on neither outcome, but I give it a label naming the request and the id. It logs success at debug level and failure as a warning with the handler's message. The class is private and only route constructs it, so changing its constructor touches nothing outside. ResponseHandler was already built through an implicit no-argument super call, and the new constructor keeps that. TAG is a private static of the enclosing class and is reachable from the static nested class. The class comment and the "Fire-and-forget" comment both claim the answer is dropped, so I reword them to say it is only logged.

Nothing here touches the request parameters, the channel value, the extras passed on, or the tab state, so callers that set TABTAG before starting this screen see the same results. A test should pin that down. An out-of-range TABTAG still yields tab 1 with TABTAG reset to 1. An out-of-range SwithTabEvent leaves the shown tab unchanged. A book link without chapter extras still opens the details screen. If the test setup offers a log shadow, the fallback warning and the branch lines can be asserted too.

@@ -75,11 +75,15 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // An out-of-range TABTAG such as 0 or 7 falls back to tab 1 instead of indexing past TABS.
-        showTab(TABTAG >= 1 && TABTAG <= TABS.length ? TABTAG : 1);
+        Log.i(TAG, "onCreate: TABTAG " + TABTAG + " restored " + (savedInstanceState != null)
+                + " isHomeTabShowing " + isHomeTabShowing);
+        // An out-of-range TABTAG such as 0 or 7 falls back to tab 1 instead of indexing past TABS;
+        // tabFromTag logs the fallback.
+        showTab(tabFromTag("onCreate"));
         // Registering after the first showTab lets a pending sticky SwithTabEvent override the tab
         // chosen from TABTAG, because EventBus delivers sticky events on registration.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered, tab " + shown + " shown after sticky events");
         route(getIntent());
     }
 
@@ -88,24 +92,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Log.i(TAG, "onNewIntent: TABTAG " + TABTAG + " shown " + shown);
         // Re-shows the tab from TABTAG, which a tab screen may have changed since, before acting
         // on the new extras.
-        showTab(TABTAG >= 1 && TABTAG <= TABS.length ? TABTAG : 1);
+        showTab(tabFromTag("onNewIntent"));
         route(intent);
+    }
+
+    /**
+     * Returns TABTAG when it names a tab, otherwise tab 1. The fallback is logged with the caller's
+     * name, so a bad value written by another screen can be traced.
+     */
+    private int tabFromTag(String caller) {
+        if (TABTAG >= 1 && TABTAG <= TABS.length) {
+            return TABTAG;
+        }
+        Log.w(TAG, caller + ": TABTAG " + TABTAG + " is outside 1.." + TABS.length + ", showing tab 1");
+        return 1;
     }
 
     @Override
     public void onClick(View v) {
         // A button maps to its tab by index: the view with TAB_IDS[2] shows tab 3.
+        boolean matched = false;
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
+                Log.d(TAG, "onClick: tab button " + (i + 1) + " while tab " + shown + " is shown");
+                matched = true;
                 showTab(i + 1);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "onClick: view " + v.getId() + " is not a tab button");
+        }
     }
 
     private void showTab(int tab) {
         Class<?> screen = TABS[tab - 1];
+        // Logged before anything changes, so shown and TABTAG still hold the previous values.
+        Log.d(TAG, "showTab: " + shown + " -> " + tab + " (" + screen.getSimpleName() + "), TABTAG was "
+                + TABTAG);
         // The activity id is the class name, the same key getActivity uses in dispatchKeyEvent.
         View content = getLocalActivityManager()
                 .startActivity(screen.getName(), new Intent(this, screen))
@@ -129,13 +155,17 @@
         // registration, such as after this screen is recreated.
         EventBus.getDefault().removeStickyEvent(event);
         // Tab numbers outside 1..6 are ignored.
+        Log.d(TAG, "onSwithTab: tab " + event.getTab() + " while tab " + shown + " is shown");
         if (event.getTab() >= 1 && event.getTab() <= TABS.length) {
             showTab(event.getTab());
+        } else {
+            Log.w(TAG, "onSwithTab: tab " + event.getTab() + " is outside 1.." + TABS.length + ", ignored");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideHomeTab(EventHideHomeTab event) {
+        Log.d(TAG, "onHideHomeTab: show " + event.isShow() + ", was " + isHomeTabShowing);
         isHomeTabShowing = event.isShow();
         tabBar.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
     }
@@ -147,7 +177,14 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && current != null) {
             // Back goes to the displayed tab's Activity and its answer is returned. Other keys, or
             // Back when that Activity is not found, take the usual path.
-            return current.dispatchKeyEvent(event);
+            boolean handled = current.dispatchKeyEvent(event);
+            Log.d(TAG, "dispatchKeyEvent: Back action " + event.getAction() + " to tab " + shown
+                    + ", handled " + handled);
+            return handled;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.w(TAG, "dispatchKeyEvent: no running Activity for tab " + shown + " ("
+                    + TABS[shown - 1].getSimpleName() + "), Back takes the usual path");
         }
         return super.dispatchKeyEvent(event);
     }
@@ -162,43 +199,62 @@
         String newsId = intent.getStringExtra("id");
         // A missing host is sent as an empty channel value with the report requests.
         String qudao = host == null ? "" : host;
-        Log.w(TAG, "route: host " + host + " book_id " + bookId + " infoid " + infoid + " id " + newsId);
+        Log.i(TAG, "route: host " + host + " book_id " + bookId + " next_chapte " + nextChapte
+                + " extra_chapter_pos " + chapterPos + " infoid " + infoid + " id " + newsId);
         // Checked in order book id, infoid, news id, then host "pt"; only the first match acts. A
         // book link with either chapter extra is reported and opens the reader, while a book link
         // without one opens the book details.
         if (!TextUtils.isEmpty(bookId)) {
             if (!TextUtils.isEmpty(nextChapte) || !TextUtils.isEmpty(chapterPos)) {
-                // Fire-and-forget: Ignored drops the answer, and null chapter extras are sent as
+                Log.i(TAG, "route: opening reader for book " + bookId);
+                // Fire-and-forget: Ignored only logs the answer, and null chapter extras are sent as
                 // empty strings.
                 MainHttp.DefaultBook(qudao, bookId, nextChapte == null ? "" : nextChapte,
-                        chapterPos == null ? "" : chapterPos, new Ignored());
+                        chapterPos == null ? "" : chapterPos, new Ignored("DefaultBook " + bookId));
                 ReadActivity.startActivityReading(this, bookId, nextChapte, chapterPos);
             } else {
+                Log.i(TAG, "route: opening details for book " + bookId);
                 startActivity(new Intent(this, BookDetailActivity.class).putExtra("extra_book_id", bookId));
             }
         } else if (!TextUtils.isEmpty(infoid)) {
-            MainHttp.DefaultPt(qudao, infoid, new Ignored());
+            Log.i(TAG, "route: opening group-buy detail " + infoid);
+            MainHttp.DefaultPt(qudao, infoid, new Ignored("DefaultPt " + infoid));
             startActivity(new Intent(this, PtPayDetailActivity.class).putExtra("shared", true)
                     .putExtra("tzinfoid", infoid));
         } else if (!TextUtils.isEmpty(newsId)) {
+            Log.i(TAG, "route: opening news item " + newsId);
             startActivity(new Intent(this, NewsDetailActivity.class).putExtra("info_id", newsId));
         } else if ("pt".equals(host)) {
             // "pt" with none of the ids switches to tab 4, ShopActivity.
+            Log.i(TAG, "route: host pt switches to tab 4");
             showTab(4);
-        }
-    }
-
-    /**
-     * Handler that discards both outcomes, for the report requests whose answer route does not
-     * use.
+        } else if (!TextUtils.isEmpty(host)) {
+            Log.w(TAG, "route: host " + host + " without an id is not handled");
+        } else {
+            Log.d(TAG, "route: nothing to open");
+        }
+    }
+
+    /**
+     * Handler for the report requests whose answer route does not use. Neither outcome changes
+     * anything on screen; both are only logged with the request they belong to, so a failing
+     * report shows up in the log.
      */
     private static class Ignored extends ResponseHandler {
+        private final String request;
+
+        Ignored(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(String data) {
+            Log.d(TAG, "report " + request + " succeeded");
         }
 
         @Override
         public void onFailure(String message) {
+            Log.w(TAG, "report " + request + " failed: " + message);
         }
     }
 
